The home screen lists every category as a row of image and title, and the adapter always shows the whole list it was given. When there are many categories, the screen offers no way to narrow the rows to the ones the user is looking for. A search box or typed text has nothing to drive.

The adapter should be able to show only categories whose title contains a given text, ignoring case and surrounding spaces. Clearing the text should bring every category back. Tapping a filtered row must still open the category that row shows.

Today the adapter keeps the list it receives in the final `items` field and uses it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)` to fill the row's title and image. The click listener on the row captures that same `category` and passes its title as the `category_name` extra to ContentActivity. No state sits between the list and the rows, so what the host passes in is exactly what is shown. That is why there is no way to narrow the rows.

I want a single public method that takes a search text and narrows the rows to categories whose title contains it. The adapter is the natural place for this, because only the adapter decides which `Category` a position maps to. A host that filtered its own list and built a new adapter on every keystroke would throw away its view holders each time. A host that shrank the shared list it handed over would lose the categories it filtered out.

The main design question is whether to copy the list. The obvious approach keeps a second, always-present list and copies `items` into it in the constructor. I don't like that. HomeFragment builds the adapter with `new HomeRecyclerAdapter(getActivity(), categories)`, and the categories are probably loaded asynchronously and added to that same list afterwards, followed by a `notifyDataSetChanged`. A copy taken in the constructor would freeze the rows at whatever the list held at that moment. I keep a nullable `filteredItems` instead. When no filter is active it stays null, and a small `shownItems()` helper returns `items` itself. With no filter, the adapter then behaves exactly as today, including seeing later changes to the caller's list. Only while a filter is active does it show the computed matches.

That choice has one consequence I document instead of hiding. While a filter is active, the matches are a snapshot. If the host changes the list, it has to call the filter method again so the matches are recomputed. Recomputing on every `getItemCount` or bind would avoid this, but it costs a full scan of the list on calls RecyclerView makes very often. It would also make positions unstable between a count and the bind that follows it. An explicit call is simpler and predictable.

Matching ignores surrounding spaces and case. The query is trimmed, and both the query and each title are lower-cased with `Locale.getDefault()`, then compared with `contains`. A null or blank query clears the filter. It sets `filteredItems` and the stored query back to null, so an empty search box shows everything again. A title that is null never matches, and is skipped rather than throwing. When no title matches, `filteredItems` is an empty list, not null, so the adapter correctly shows zero rows instead of falling back to the full list. Every call ends with `notifyDataSetChanged`, because the set of rows can change in arbitrary ways and finer notifications would need a diff I don't need here.

I also add an `isFiltered()` query backed by the stored lower-cased text. The host can then tell whether an empty grid means "no categories loaded" or "nothing matches". That distinction matters for an empty-state message.

The bind path changes only in where it reads the category: `shownItems().get(position)`. The click listener still captures that `final Category`, so a tapped filtered row sends its own title as `category_name`, not the title of whatever sat at that position in the full list. The leading space added for display stays as it is. Since matching runs on `getTitle()` and not on the displayed text, that space has no effect on filtering. The extra's key, the intent action and the launch target stay exactly as they are, so ContentActivity receives the same data it does today.

Besides the fields, the count, the bind and the new methods, the class comment needs a sentence about filtering, since it currently describes the adapter as listing the items with nothing more. I also need imports for `ArrayList` and `Locale`. The constructor, the `inflatedView` handling and the ViewHolder bindings are untouched.

To make this concrete, suppose `items` holds three categories titled "Sports", "Politics" and "Sport Tech". Today `getItemCount` returns 3 and position 1 binds "Politics". After `filterByTitle(" SPORT ")`, the stored query is "sport" and the matches are "Sports" and "Sport Tech". `getItemCount` returns 2, and position 1 binds "Sport Tech". Tapping that row puts "Sport Tech" into `category_name`. A later `filterByTitle("")` resets `filteredItems` to null, the count goes back to 3, and position 1 is "Politics" again. `filterByTitle("weather")` gives an empty match list, so the count is 0 and `isFiltered()` is true.

A test should pin down five things. With no filter, adding to the caller's list changes the count without any call to the adapter. Matching is case-insensitive and trims the query. A blank or null query restores the full list. A query with no matches yields zero rows rather than all of them. The click extra for a filtered position carries that row's title.

@@ -1,7 +1,8 @@
 /*
  * Lists Category items as rows of image and title; tapping a row opens ContentActivity for that
  * category. onCreateViewHolder inflates the home row layout and ViewHolder binds its two views.
- * onBindViewHolder then fills them and sets the click listener.
+ * onBindViewHolder then fills them and sets the click listener. filterByTitle narrows the rows to
+ * categories whose title contains a search text.
  */
 package obmelio.com.tv.bama_news.Adapters;
 
@@ -23,7 +24,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.ViewHolder> {
 
@@ -32,6 +35,15 @@
      */
     private final Activity activity;
     private final List<Category> items;
+    /**
+     * Categories matching the current title filter, or null when no filter is active and every
+     * entry of items is shown.
+     */
+    private List<Category> filteredItems;
+    /**
+     * Trimmed, lower-cased text of the current title filter, or null when none is active.
+     */
+    private String titleQuery;
     /**
      * Overwritten by every onCreateViewHolder call, so it holds only the most recently inflated
      * row.
@@ -46,13 +58,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener can capture it and use it when the row is tapped.
-        final Category category = items.get(position);
+        final Category category = shownItems().get(position);
         // A leading space is added for display only; the extra below carries the title without it.
         holder.text_cat_title.setText(" " + category.getTitle());
         // Picasso loads the category image from its URL into the row's image view.
@@ -77,6 +89,42 @@
         return new ViewHolder(inflatedView);
     }
 
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter and shows every item again.
+     * While a filter is active the matches are a snapshot, so call this again after the list
+     * changes.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            titleQuery = null;
+            filteredItems = null;
+        } else {
+            titleQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<Category> matches = new ArrayList<>();
+            for (Category category : items) {
+                String title = category.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                    matches.add(category);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a title filter narrows the rows.
+     */
+    public boolean isFiltered() {
+        return titleQuery != null;
+    }
+
+    private List<Category> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cat_text_title)
         TextView text_cat_title;
